The main screen tests write the same user steps out by hand in several places. Two tests each switch modules off in the client configuration, save it, restart the app and log in. Two tests each press the positive button of a confirmation dialog and then idle the main looper. The check that a button opens a given activity also exists in two forms, one of which fails without naming the button. Each of these steps should be written once, so that they cannot drift apart. Every existing check must stay, and so must what other tests use from this class.

Three sequences recur in these tests, and each is spelled out wherever it is needed. The first is the start with modules off: put the settings into AppGlobals.Conf, call saveClientConf, restart the app, log in. The second is answering a confirmation: cast the latest dialog to AlertDialog, press BUTTON_POSITIVE, idle the main looper. The third is pressing a button on the main screen and comparing the class name of the next started activity. None is long, but each contains a step that is easy to leave out in a copy.

The configuration sequence is the one where a slip costs most. Its order matters: the comment in the meter trip test says that none of the settings takes effect until they are saved and the app restarted. A third test for another combination of modules would copy the block, and one that forgot the save would probably come up with the module still on. The failure would then show at some later assertion, away from the missing call. Keeping save, restart and login together in that order takes the choice away from the individual test.

The two configuration blocks are not identical, and that shapes the helper. The logout test only puts EMOD_TDS to false. The meter trip test puts EMOD_TDS and EMOD_IMSG to false and also enableCancelTrip to true. I let loginWithModulesOff take the module names, since switching modules off is what the two share, and leave enableCancelTrip as an ordinary put in the one test that needs it. It has to come before the helper call, because the helper does the saving, and I say so in a comment there.

An alternative is one helper taking arbitrary pairs of keys and values. I decide against it: pairs in a varargs array need casts and say nothing at the call about what is being switched, and the values would reach Conf.put as objects instead of the boolean literals passed today. Passing names keeps the literal false at the put, so the call on the configuration is the same as now. For the same reason app.registerCar stays in the tests. The meter trip test has something to put between registering and saving, and hiding the registration would leave no place for it.

Traced with values, the logout test today puts "EMOD_TDS" to false, saves, restarts and logs in. With loginWithModulesOff("EMOD_TDS") the loop runs once and performs the same put, followed by the same three calls in the same order. For the meter trip test the puts today go "EMOD_TDS", "EMOD_IMSG", "enableCancelTrip"; afterwards "enableCancelTrip" goes first and the two modules follow. All three are still in place before the single save, so the only difference is the order of three independent keys, and I expect nothing to depend on that.

The assertions about the result of that login stay in the tests. Both check that AppGlobals.TDS is null, and the meter trip test also checks AppGlobals.Mailbox. It is tempting to move the shared TDS check into the helper, but it holds only because both callers name EMOD_TDS. A later caller that switches off only the messages module would trip over it. These checks are also the point of the tests, so they read better where the modules are named.

For the confirmation I want the press and the idling in one method, confirm. In the logout test the idling is needed so that the kilometre dialog exists before it is fetched as the latest dialog. In the meter trip test it comes before the check that the meter screen is finishing. The reason is the same both times: work posted by the answer must have run before the test looks at its effect. The explanation can therefore sit once beside the idle call, in words that fit either caller.

The cast to AlertDialog stays inside confirm, so it still fails at once if the latest dialog is of some other kind. I do not use it for the kilometre dialog: that one is answered through its own view, logout_kms_ok, after a value is typed in. The press on meter_actions_cancel_trip likewise stays as it is, since it picks an action in a custom layout and does not confirm anything. Only the two places that really press a positive button change.

The activity check is the least uniform of the three. For "1 - 4" the test compares class names with no message, while the loop over the other buttons passes the button text as the message. If "1 - 4" opened OpenOrdersActivity, the failure today would give the two class names and not the button. In the loop, "Raportit" opening the wrong screen is already reported with its text. With pressOpens both go through the same assertion, so the first case also starts its message with "1 - 4".

The "1 - 4" check has to go on to read the meterdrive extra, so pressOpens returns the intent it has checked. That matters because getNextStartedActivity removes the intent it returns: a second call to fetch it again would not give the same one. The loop has no use for the return value and ignores it. I keep the table of texts and classes as it stands, because its comment about the two entries that lead to ReservationListActivity remains correct; only the class is checked for them.

The existing press keeps its name, its parameters and its access. LoginMenuTest calls it as MainScreenTest.press(login, "NFC-testi"), and that call has to compile and behave as before. This is why I put the activity check in a separate method that calls press, and do not give press a further duty. Not every press opens an activity, so folding the two together would be wrong in any case. The new static methods follow the same package-level access, while loginWithModulesOff is an instance method because it works on the app field made for each test.

No new test case is called for, since the tests themselves are what changes and they must go on pinning the same things. What I need to confirm is that every assertion still has its counterpart: the class name for each button, the meterdrive extra, the null TDS and Mailbox, and the meter screen finishing. The only result that reads differently is the message of a failing "1 - 4" check. Running this class together with LoginMenuTest should be enough to settle the rest.

@@ -112,6 +112,37 @@
         // what a user could actually press.
         assertTrue(text, found.get(0).isShown() && found.get(0).isEnabled());
         found.get(0).performClick();
+    }
+
+    /** Presses the button with this text, checks that it starts this activity and gives the intent. */
+    static Intent pressOpens(Activity screen, String text, Class<?> expected) {
+        press(screen, text);
+        // getNextStartedActivity removes the intent it returns, so each call reads the intent of
+        // its own press.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(text, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Presses the positive button of the latest dialog, which must be an alert dialog. */
+    static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the posted work, so what the answer leads to has happened
+        // before the caller looks for it.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Switches these modules off in the client configuration of the registered car, saves it
+     * together with any other setting the test has put there, restarts the app and logs in.
+     */
+    private MainActivity loginWithModulesOff(String... modules) throws Exception {
+        for (String module : modules) AppGlobals.Conf.put(module, false);
+        // The settings take effect only once they are saved and the app is restarted, so the
+        // login comes last.
+        AppGlobals.saveClientConf();
+        app.restart();
+        return app.login();
     }
 
     static String dialogText() {
@@ -148,11 +179,7 @@
         AppDriver.screenshot(main, "main");
 
         // "1 - 4" opens the reservation list with the meterdrive extra set to true.
-        press(main, "1 - 4");
-        // getNextStartedActivity removes the intent it returns, so each later check in the loop
-        // reads the intent of its own press.
-        Intent meter = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReservationListActivity.class.getName(), meter.getComponent().getClassName());
+        Intent meter = pressOpens(main, "1 - 4", ReservationListActivity.class);
         assertTrue(meter.getBooleanExtra("meterdrive", false));
         // Pairs of button text and expected activity; two texts lead to ReservationListActivity,
         // and for them only the class is checked, not the extras.
@@ -161,10 +188,7 @@
                 {"Asematiedot", StationInfoActivity.class}, {"Viimeisimmät matkat", LatestTravelsActivity.class},
                 {"Raportit", AccountViewerActivity.class}, {"Tiedotteet", BulletinsActivity.class}, {"Muistio", MemoActivity.class},
                 {"Linjakilpi", LinjakilpiActivity.class}, {"Hyvitys", RefundActivity.class}};
-        for (Object[] b : buttons) {
-            press(main, (String) b[0]);
-            assertEquals((String) b[0], ((Class<?>) b[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        for (Object[] b : buttons) pressOpens(main, (String) b[0], (Class<?>) b[1]);
     }
 
     @Test
@@ -271,12 +295,7 @@
     public void mainScreenStartsAndLogsOutWithTheDispatchModuleOff() throws Exception {
         // a company whose client configuration has the dispatch module off: no TDS, yet the main screen opens and logs out
         app.registerCar();
-        // The module is switched off in the saved client configuration before the restart, so the
-        // app comes up with it for the login.
-        AppGlobals.Conf.put("EMOD_TDS", false);
-        AppGlobals.saveClientConf();
-        app.restart();
-        MainActivity main = app.login();
+        MainActivity main = loginWithModulesOff("EMOD_TDS");
         // With the module off no TDS object exists, yet the main screen stays open and its 1-2
         // button shows.
         assertNull(AppGlobals.TDS);
@@ -285,10 +304,7 @@
 
         // Logout first asks for confirmation; the positive button is pressed on that dialog.
         main.findViewById(R.id.logoutButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the posted work, so the kilometre dialog exists before it is
-        // taken as the latest dialog.
-        shadowOf(getMainLooper()).idle();
+        confirm();
         Dialog km = ShadowDialog.getLatestDialog();
         ((EditText) km.findViewById(R.id.logout_kms_value)).setText("1620");
         km.findViewById(R.id.logout_kms_ok).performClick();
@@ -301,14 +317,10 @@
     public void meterTripStartsAndIsCancelledWithTheDispatchAndMessagesModulesOff() throws Exception {
         // a company with neither the dispatch nor the messages module, and trip cancelling allowed
         app.registerCar();
-        // The messages module is off as well and cancelling a trip is allowed; none of this takes
-        // effect until it is saved and the app restarted.
-        AppGlobals.Conf.put("EMOD_TDS", false);
-        AppGlobals.Conf.put("EMOD_IMSG", false);
+        // Cancelling is allowed before loginWithModulesOff is called, because that call saves the
+        // configuration.
         AppGlobals.Conf.put("enableCancelTrip", true);
-        AppGlobals.saveClientConf();
-        app.restart();
-        MainActivity main = app.login();
+        MainActivity main = loginWithModulesOff("EMOD_TDS", "EMOD_IMSG");
         assertNull(AppGlobals.TDS);
         // Neither the TDS nor the Mailbox object is created with both modules off.
         assertNull(AppGlobals.Mailbox);
@@ -320,11 +332,10 @@
         list.beginTripNotFromList(null);
         MeterActivity meter = next(list, MeterActivity.class);
         meter.findViewById(R.id.meter_actions).performClick();
-        // Cancelling is in the actions dialog and asks for confirmation; the looper is idled after
-        // the positive button before the meter screen is checked for finishing.
+        // Cancelling is in the actions dialog and asks for confirmation before the meter screen
+        // closes.
         ShadowDialog.getLatestDialog().findViewById(R.id.meter_actions_cancel_trip).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirm();
         assertTrue(meter.isFinishing());
     }
 }
